On the location management screen, one unreadable weather cache entry ruins the whole list. If a stored entry holds malformed or empty JSON, or its weather code is neither the unknown default nor a whole number, building the list stops with an exception and no locations appear at all. A location with no cache at all is already shown with only its name. A location whose cache cannot be read should be handled the same way. A code that is not a number should count as unknown (0), and its weather text should still be shown.

Today the loader walks the stored locations and, for each one, adds a fresh model holding the city key and display name, then looks up the cached weather. When the cache is null it skips the weather part quietly, and the location stays in the list with code 0 and null info. When the cache exists, it parses the JSON with the helper's gson, wraps it in a WeatherDataImp, and turns the weather code string into an int. The string becomes 0 when it equals the unknow default. Otherwise Integer.valueOf is used.

Two things in that path can throw, and nothing catches them. The first is gson's fromJson, which throws a syntax exception on malformed JSON. It also returns null for an empty string, and that null then goes into the WeatherDataImp constructor. The second is Integer.valueOf, which throws NumberFormatException for any code string that is not a plain integer and not the default. Either way the exception leaves call before onNext is reached, so the subscriber never gets the list. The exception probably reaches the subscriber's onError, or crashes the screen if it has no error handler. Every good location is lost because of one bad entry.

The file already states the behaviour that is wanted for a missing cache: skip quietly and keep the location. An unreadable cache is not different from a missing one as far as this screen is concerned. So I want one rule: if the cached JSON cannot give a WeatherGson, the location is treated as if it had no cache. I put the parse in a small private method, parseCache. It catches JsonParseException, the common parent of gson's syntax errors, and returns null in that case. Because fromJson already returns null for empty input, that one null check covers both the empty and the malformed case. The call site then builds weatherGson as null when there is no cache, and otherwise takes the result of parseCache. The block that fills the weather fields is guarded by weatherGson != null instead of cahceWeather != null. This needs an import of com.google.gson.JsonParseException. Gson is already in use here through helper.gson, so no new library comes in.

For the code, I move the comparison into a private static parseCode. It returns 0 for the unknow default, just as now, and also returns 0 when Integer.parseInt fails. The info text does not depend on the code, so it is still filled in that case. The weather text and temperatures are probably still useful to show even when the condition code is odd. Dropping the whole row's info because of the icon code would be needlessly harsh.

I considered wrapping the whole loop body in one try/catch, or catching Exception around the weather part. That would also hide bugs that have nothing to do with bad cached data, and a failure in the middle could leave a model half filled, with the code set but the info missing. Catching only the parse failure and the number failure keeps the scope narrow. Anything else, like a ClassCastException from a location that is not an ILocation, still fails loudly as the existing comment says. I also keep the model-before-fill order and the single emission, so the list order and the one onNext followed by onCompleted do not change.

Here is an example. Location A has cache JSON whose code is "4", text "Sunny", high 30 and low 20. Location B's cached JSON is "{bad". Under the present lines, A is filled and then fromJson throws for B, so nothing is emitted. Under the new lines, the list holds A with code 4 and info built from Sunny, 30 and 20, and B with its name, code 0 and null info.

A second example is a cache whose code string is "n/a" while unknow is a different string. Today Integer.valueOf("n/a") throws. With the change, code is 0 and info is built from the weather text and temperatures as usual. When useFahrenheit is set, the temperatures still go through c2f.

The existing comments have to follow the change. The file header says weather fields are filled only when a cache entry exists. It will now say the entry must also be readable, and that an unreadable one is handled like a missing one. The comment about the code "must parse as an integer" becomes false and is reworded. The comment near the cache lookup gains a sentence about bad JSON. The comment about LocationLoader throwing stays as is.

A test should pin down several cases. The first is a mix of a good cache, a malformed cache and an empty-string cache: it should emit all three models in input order, with only the first filled. The second is a code string that is not numeric: it should give code 0 with non-null info. The third is the unknow default: it should still give code 0. The fourth is a numeric code such as "4": it should still give 4. The Fahrenheit branch should behave the same for the unreadable cases, since those are decided before either branch runs.

@@ -1,10 +1,12 @@
 /*
  * On subscribe, turns each stored location into a LocationUIModel, keeping the input order.
- * Weather fields are filled only when a cache entry exists. The whole list is emitted once, then
- * the stream completes.
+ * Weather fields are filled only when a cache entry exists and its JSON can be read; an unreadable
+ * entry leaves the location as if it had no cache. The whole list is emitted once, then the stream
+ * completes.
  */
 package com.zenvivel.weather.ui.location_manage;
 
+import com.google.gson.JsonParseException;
 import com.zenvivel.weather.R;
 import com.zenvivel.weather.api.ApiHelper;
 import com.zenvivel.weather.api.location.ILocation;
@@ -47,21 +49,18 @@
       model.name = LocaleDateUtils.generateDisplayName(iLocation);
       WeatherCache cahceWeather = this.helper.weather.getCachedWeather(
           ApiHelper.createWeatherRequest(iLocation.getCityKey()));
-      // A missing cache is skipped quietly, unlike LocationLoader, which throws.
-      if (cahceWeather != null) {
-        WeatherGson weatherGson =
-            this.helper.gson.fromJson(cahceWeather.getJson(), WeatherGson.class);
+      // A missing cache is skipped quietly, unlike LocationLoader, which throws. A cache entry
+      // whose JSON is empty or malformed is skipped the same way, so one bad entry cannot fail
+      // the whole list.
+      WeatherGson weatherGson = cahceWeather != null ? parseCache(cahceWeather) : null;
+      if (weatherGson != null) {
         final IWeatherData iWeatherData =
             new WeatherDataImp(weatherGson, AppUtils.selectLanguage(this.helper.context.getApplicationContext()));
         final String empty = this.helper.context.getString(R.string.unknow);
         String info = iWeatherData.getWeatherCode(empty);
-        // If getWeatherCode returns the unknow default, the code becomes 0; otherwise the code
-        // must parse as an integer.
-        if (info.equalsIgnoreCase(empty)) {
-          model.code = 0;
-        } else {
-          model.code = Integer.valueOf(info);
-        }
+        // If getWeatherCode returns the unknow default, or a value that is not an integer, the
+        // code becomes 0; the info text below is still filled.
+        model.code = parseCode(info, empty);
         // The arguments are the weather text, then the high, then the low; only the temperatures
         // go through c2f.
         if (useFahrenheit) {
@@ -80,4 +79,26 @@
     subscriber.onNext(uiModels);
     subscriber.onCompleted();
   }
+
+  // Returns null when the cached JSON is empty or malformed, so the caller treats the entry like a
+  // missing cache.
+  private WeatherGson parseCache(WeatherCache cache) {
+    try {
+      return this.helper.gson.fromJson(cache.getJson(), WeatherGson.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  // The unknow default and any code that does not parse as an integer both give 0.
+  private static int parseCode(String info, String empty) {
+    if (info.equalsIgnoreCase(empty)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(info);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
